The organisation trend and the single-staff trend are loaded by two near-identical request routines, each with its own copy of the progress handling, the JSON parsing and the chart reset. They have already drifted apart: when the response cannot be parsed, both close a different progress dialog from the one they opened. Any later fix to one path can silently miss the other. Both trends should load through one request flow, differing only in endpoint and selection parameters, and a parse failure should close the progress dialog that was actually shown.

Today the fragment has two private loaders, queryCounts and queryTrandByStaffId. Each one checks the network, builds a RequestParams, creates a fresh AsyncHttpClient with a 150000 ms timeout, and passes an anonymous AsyncHttpResponseHandler to client.get. The handlers are the same line for line. onStart shows ProgressOneUtil, and onFinish dismisses it. onFailure tells a ConnectTimeoutException apart from every other failure. onSuccess resets mList to an empty LinkedList, fills it from "resultList" only when "state" is present and true, dismisses the progress dialog and calls completeTask.

The two routines differ in three places only. The organisation path sends the logged-in user's id as "staffId", taken from UserUtil.getStaffId, and adds "orgId" when orgId is non-empty. The staff path leaves out the logged-in staffId and instead sends the selected staffId field, when it is non-empty, under the same "staffId" key, and never sends orgId. The organisation path calls ClientApi.getPerfTren and the staff path calls ClientApi.getStaffPerfTren. Everything else is copied.

The copy is already a maintenance problem. Both onSuccess catch blocks call ProgressDialogUtil.dismiss(), while the dialog opened in onStart and closed everywhere else is ProgressOneUtil. So the failure branch for a malformed body closes a dialog that this flow never showed. onFinish probably still hides the real one, so the visible effect is small, but the slip is duplicated in both places. Any future change, such as a different timeout, a new common parameter or different reset behaviour, would have to be made twice, and nothing keeps the two in step.

I want one loader, queryTrend(boolean byOrg), that holds the shared flow once. byOrg decides the endpoint and which selection parameter goes out. The calls that today pick between queryCounts and queryTrandByStaffId will pass the boolean that matches the loader they called before. That gives true from the organisation dialog listener and from setRefTrand, false from the member dialog listener and from setRefTrand1, and isOrg itself in setInitParams.

There is another way the code suggests: keep both methods and pull only the response handler out into a shared inner class or field. That would remove the handler duplication but leave two copies of the network check, the common parameters, the client setup and the timeout. The parameter sets overlap in six of their seven or eight keys, so splitting the method at the handler leaves most of the repetition in place. A single method with two small conditionals around the differing parameters is shorter and keeps the rule about which staffId goes where in one spot, next to the comment that explains it.

I also considered leaving queryCounts and queryTrandByStaffId as one-line wrappers so the call sites stay untouched. Both are private, so no other class depends on those names. The public entry points the activity uses, setRefTrand and setRefTrand1, keep their signatures and behaviour. Wrappers would only add indirection. I will call queryTrend directly at the five call sites and drop the old names.

The parameters have to match what each endpoint receives today. With byOrg true, the loader first puts "staffId" from UserUtil.getStaffId, then visitId, tenantId, userId, deviceCode, "performanceType" set to "realSale" and queryType, then "orgId" if orgId is non-empty. With byOrg false, it skips the first staffId, puts the same six common keys, and then puts "staffId" from the field if that is non-empty. These are the same keys and values each routine sends today, so the server sees exactly the same requests. The log line and the comment about the 150000 ms timeout carry over unchanged.

Take an example. queryType is "2", isOrg is false and staffId is "S9". Today setInitParams calls queryTrandByStaffId, which requests getStaffPerfTren with the common keys plus staffId=S9. Under the new lines setInitParams calls queryTrend(false), which picks getStaffPerfTren and sends the common keys plus staffId=S9, the same request. Now take isOrg true with an empty orgId. Today queryCounts sends the logged-in staffId and no orgId to getPerfTren. queryTrend(true) does the same, because the orgId check still uses Utils.isEmpty.

An edge case: a member pick with a null Members, where staffId is null or was never set. Today queryTrandByStaffId then sends no staffId at all, and the server probably falls back to some default. queryTrend(false) keeps that, because the staffId put is still guarded by Utils.isEmpty and the logged-in staffId is sent only when byOrg is true. The two must not mix. If the logged-in id were sent on the staff path, a null selection would quietly show the current user's own trend. If it were skipped on the organisation path, the server would lose who is asking.

A second edge case is the organisation dialog listener, which calls the organisation loader whatever newIsOrg it receives and only stores newIsOrg into isOrg. I keep that literally as queryTrend(true), not queryTrend(isOrg). Passing isOrg would change which endpoint a pick hits when the dialog reports false for an organisation. That is behaviour the task does not ask to change, and a comment in the listener already describes it. The member listener and setRefTrand1 likewise keep calling the staff loader whatever paramIsOrg says.

In the merged catch block I use ProgressOneUtil.dismiss(). This is the one behaviour change a user could notice: after a response that fails to parse, the progress dialog that was opened is explicitly closed before the toast, rather than relying on onFinish. The toast text and the rest of the failure path stay as they are. ProgressDialogUtil is then no longer used in this fragment, but I leave its import alone.

Comments that name the old methods have to follow. The class header says setInitParams runs queryCounts or queryTrandByStaffId and that "both queries" parse the response. The javadoc on isOrg says true runs queryCounts and false runs queryTrandByStaffId. I will reword both in terms of the organisation and staff endpoints of the single loader. The javadoc on setRefTrand still says it mirrors the dialog's organisation listener, which stays true. The javadoc of the removed staff method goes with it, and its content moves into the new method's javadoc.

Cancellation is untouched. setInitParams, both dialog listeners, setRefTrand, setRefTrand1 and onDestroy still cancel client and client1 before a new request or on teardown. The loader still assigns a fresh AsyncHttpClient to client, so the existing rule that only the latest trend request can be cancelled, and so drawn, holds for both endpoints, as before.

A test should pin down the request each entry point produces. For setRefTrand with a non-empty id, expect the getPerfTren URL with the logged-in staffId and orgId. For setRefTrand1 with a member, expect getStaffPerfTren with that member's staffId and no orgId. For setRefTrand1 with null after a previous member, expect the previous staffId again. For each queryType from the radio group, expect the matching queryType value. A further case should feed a non-JSON body and check that the ProgressOneUtil dialog is dismissed, the "暂无数据，请重新刷新！" toast appears and the chart is left as it was.

@@ -2,9 +2,10 @@
  * Shows a seven-bar chart of cash sales performance trend for either an organisation or a single
  * staff member, loading the figures from the server. onCreateView builds seven zero-valued bars
  * and reads the selection from the arguments. onActivityCreated wires the radio group; each choice
- * sets queryType and calls setInitParams, which cancels pending requests and runs queryCounts or
- * queryTrandByStaffId depending on isOrg. Both queries parse the response into mList and call
- * completeTask, which animates each bar to its new value. The title-bar button opens a picker
+ * sets queryType and calls setInitParams, which cancels pending requests and runs queryTrend against
+ * the organisation or the staff endpoint depending on isOrg. The shared response handling parses
+ * the response into mList and calls completeTask, which animates each bar to its new value. The
+ * title-bar button opens a picker
  * dialog, loading the organisation list through queryOrg first if needed; a pick, or a call to
  * setRefTrand or setRefTrand1, reruns the matching query.
  */
@@ -90,8 +91,8 @@
 	private DialogTrand mDialogMoreMenu = null;
 
 	/**
-	 * Chooses the endpoint: true runs queryCounts by orgId, false runs queryTrandByStaffId by
-	 * staffId.
+	 * Chooses the endpoint for setInitParams: true runs queryTrend for the organisation by orgId,
+	 * false runs queryTrend for the single staff member by staffId.
 	 */
 	private boolean isOrg;
 	private String orgId, orgName, staffName;
@@ -327,23 +328,27 @@
 		if (client1 != null) {
 			client1.cancelRequests(mContext, true);
 		}
-		if (isOrg) {
-			queryCounts();
-		} else {
-			queryTrandByStaffId();
-		}
-	}
-
-	private void queryCounts() {
+		queryTrend(isOrg);
+	}
+
+	/**
+	 * Loads the trend for the current selection through one request flow. With byOrg true the
+	 * organisation endpoint is called with the logged-in user's staffId and the selected orgId;
+	 * with byOrg false the staff endpoint is called with the selected staffId, sent only when
+	 * non-empty, and orgId is never sent. Both endpoints share the response handling below.
+	 */
+	private void queryTrend(boolean byOrg) {
 
 		// When offline, no request is made and the chart keeps its current values.
 		if (!NetworkUtils.isNetwork(mContext)) {
 			ToastUtils.showMessage(mContext, getString(R.string.no_connection), Toast.LENGTH_SHORT);
 		} else {
 			RequestParams params = new RequestParams();
-			// staffId here is the logged-in user's id from UserUtil, not the selected staffId
-			// field; the selection is carried by orgId, which is sent only when non-empty.
-			params.put("staffId", UserUtil.getStaffId(mContext));
+			if (byOrg) {
+				// staffId here is the logged-in user's id from UserUtil, not the selected staffId
+				// field; the selection is carried by orgId, which is sent only when non-empty.
+				params.put("staffId", UserUtil.getStaffId(mContext));
+			}
 			params.put("visitId", UserUtil.getVisitId(mContext));
 			params.put("tenantId", UserUtil.getTenantId(mContext));
 			params.put("userId", UserUtil.getUserId(mContext));
@@ -351,17 +356,23 @@
 			params.put("performanceType", "realSale");
 			params.put("queryType", queryType);
 
-			if (!Utils.isEmpty(orgId)) {
-				params.put("orgId", orgId);
+			if (byOrg) {
+				if (!Utils.isEmpty(orgId)) {
+					params.put("orgId", orgId);
+				}
+			} else if (!Utils.isEmpty(staffId)) {
+				// The selected staff member replaces the logged-in user's staffId.
+				params.put("staffId", staffId);
 			}
 			Log.i(TAG, "staffId" + UserUtil.getStaffId(mContext) + UserUtil.getTenantId(mContext)
 					+ UserUtil.getUserId(mContext));
+			String url = byOrg ? ClientApi.getPerfTren : ClientApi.getStaffPerfTren;
 			client = new AsyncHttpClient();
 			// 150000 ms, i.e. 150 seconds.
 			client.setTimeout(150000);
 			// A new client replaces the field on each call, so later cancellation through this
 			// field reaches only the most recent one.
-			client.get(mContext, ClientApi.getPerfTren, params, new AsyncHttpResponseHandler() {
+			client.get(mContext, url, params, new AsyncHttpResponseHandler() {
 
 				@Override
 				public void onStart() {
@@ -412,7 +423,8 @@
 						completeTask();
 					} catch (Exception e) {
 						e.printStackTrace();
-						ProgressDialogUtil.dismiss();
+						// Close the same progress dialog that onStart opened.
+						ProgressOneUtil.dismiss();
 						ToastUtils.showMessage(mContext, "暂无数据，请重新刷新！", Toast.LENGTH_LONG);
 					}
 				}
@@ -505,7 +517,7 @@
 					client1.cancelRequests(mContext, true);
 				}
 
-				queryCounts();
+				queryTrend(true);
 			}
 		}, isFirstD, membersList, new DialogTrand.MembersItemListener() {
 
@@ -533,7 +545,7 @@
 					client1.cancelRequests(mContext, true);
 				}
 
-				queryTrandByStaffId();
+				queryTrend(false);
 			}
 
 		}, isOrg, orgId, staffId, paramPage);
@@ -642,82 +654,6 @@
 	}
 
 	/**
-	 * Same request flow as queryCounts but against the staff endpoint. The selected staffId is
-	 * sent only when non-empty, and orgId is never sent.
-	 */
-	private void queryTrandByStaffId() {
-
-		if (!NetworkUtils.isNetwork(mContext)) {
-			ToastUtils.showMessage(mContext, getString(R.string.no_connection), Toast.LENGTH_SHORT);
-		} else {
-			RequestParams params = new RequestParams();
-
-			params.put("visitId", UserUtil.getVisitId(mContext));
-			params.put("tenantId", UserUtil.getTenantId(mContext));
-			params.put("userId", UserUtil.getUserId(mContext));
-			params.put("deviceCode", UserUtil.getDeviceId(mContext));
-			params.put("performanceType", "realSale");
-			params.put("queryType", queryType);
-
-			if (!Utils.isEmpty(staffId)) {
-				params.put("staffId", staffId);
-			}
-			Log.i(TAG, "staffId" + UserUtil.getStaffId(mContext) + UserUtil.getTenantId(mContext)
-					+ UserUtil.getUserId(mContext));
-			client = new AsyncHttpClient();
-			client.setTimeout(150000);
-			client.get(mContext, ClientApi.getStaffPerfTren, params, new AsyncHttpResponseHandler() {
-
-				@Override
-				public void onStart() {
-					super.onStart();
-					ProgressOneUtil.showCustomProgressDialog(mContext);
-				}
-
-				@Override
-				public void onFinish() {
-					ProgressOneUtil.dismiss();
-					Log.i(TAG, "onFinish");
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					Log.e(TAG, " onFailure" + error.toString());
-					ProgressOneUtil.dismiss();
-					if (error instanceof ConnectTimeoutException) {
-						ToastUtils.showMessage(mContext, "网络超时，请重新刷新！", Toast.LENGTH_LONG);
-					} else {
-						ToastUtils.showMessage(mContext, "暂无数据，请重新刷新！", Toast.LENGTH_LONG);
-					}
-				}
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					Log.i(TAG, "onSuccess " + new String(responseBody));
-					JSONObject json;
-					try {
-						json = new JSONObject(new String(responseBody));
-						// Reset before parsing so that a false state or missing resultList makes
-						// completeTask clear the chart.
-						mList = new LinkedList<CashPerfTrenAnalysis>();
-						if (null != json && !json.isNull("state") && json.getBoolean("state")) {
-							if (!json.isNull("resultList")) {
-								mList = CashPerfTrenAnalysis.constructStatuses(json.getString("resultList"));
-							}
-						}
-						ProgressOneUtil.dismiss();
-						completeTask();
-					} catch (Exception e) {
-						e.printStackTrace();
-						ProgressDialogUtil.dismiss();
-						ToastUtils.showMessage(mContext, "暂无数据，请重新刷新！", Toast.LENGTH_LONG);
-					}
-				}
-			});
-		}
-	}
-
-	/**
 	 * Entry point for callers outside the fragment that mirrors the dialog's organisation
 	 * listener, but leaves the title subtitle unchanged.
 	 */
@@ -734,7 +670,7 @@
 		if (client1 != null) {
 			client1.cancelRequests(mContext, true);
 		}
-		queryCounts();
+		queryTrend(true);
 	}
 
 	/**
@@ -754,7 +690,7 @@
 			client1.cancelRequests(mContext, true);
 		}
 
-		queryTrandByStaffId();
+		queryTrend(false);
 	}
 
 }
